When a push message arrives that has only a notification part and no data map, nothing appears on the device. The service logs the body and then does nothing with it; there is even a leftover call that reads the body and throws it away. FCM hands such messages to the service only while the app is in the foreground. So a campaign or console message sent to a user who is using the app is silently lost. Such messages should be shown like data pushes, opening the app on the message's link when one is set. Messages that carry data must still produce exactly one notification.

Today `onMessageReceived` does two independent checks. If the data map is non-empty it calls `handleNow`, which parses the payload and posts a notification through `NotificationHelper2.showNotification`. If `getNotification()` is non-null it logs the body and then calls `getBody()` a second time without using the result. That dangling statement looks like handling that was started and never finished. For a notification-only message the outcome is two log lines, the sender and the body.

This matters because of how FCM delivers these messages. While the app is in the background, the system tray shows notification messages by itself and `onMessageReceived` never runs for them. While the app is in the foreground, the service is the only place the message reaches. So today a notification-only push arriving while the user is inside the app vanishes. The comment above the data check and the file header both state this drop-through as the current behaviour, so both have to be corrected.

The fix is to show the notification part when, and only when, there is no data. The data branch already posts a notification. If the notification branch also posted whenever a notification part is present, a message carrying both would produce two. Gating on `getData().size() == 0` keeps the mixed case exactly as it is now. I keep the log line for every notification part, as before, and replace the dead `getBody()` call with the real handling.

The new handler mirrors `handleNow` where it can. Title and body come from `getTitle()` and `getBody()`. Sound is on when `getSound()` is non-empty, the same rule the data path applies to `aps.sound`. The notification is posted under the same tag "server" and id 0 with the same flags. The target is `SchemeLauncherActivity` with `ACTION_VIEW`. The data path uses the payload's scheme as the intent URI. The notification path uses `getLink()` when the sender set one.

When there is no link I leave the intent without data rather than parsing an empty string. `SchemeLauncherActivity` probably treats a missing URI as plain app launch, but that still has to be checked. I deliberately do not add `pushType`, `aps` or `metaInfo` extras. There is no parsed payload to serialize, and inventing one would give the activity JSON it never received from a server.

The badge rule is the one thing both paths must agree on. In the foreground the badge stays 0; otherwise the count is stored as 1 and 1 is passed on. Rather than copy those six lines into the new handler, I move them into one private method that both call. Then the two paths cannot drift apart. This is behaviour-neutral for data messages: `handleNow` receives the same 0 or 1 it computed inline. I could have taken notification-only messages through `PushDataPayloadParser` by building a fake data map. That would couple the notification path to the server's data format, which these messages do not use, so I don't.

Take a message with no data whose notification has title "Sale", body "50% off" and no link, arriving while the app is in the foreground. Today the result is two log lines, the sender and "Message Notification Body: 50% off", and no notification. With the change, the same line is logged and a notification titled "Sale" with text "50% off" is posted. It has sound off, badge 0, and an `ACTION_VIEW` intent to `SchemeLauncherActivity` with no data. Now take a message whose data map parses to aps and metaInfo and which also carries a notification part. Today and afterwards it produces exactly one notification, from `handleNow`, and the notification part is only logged.

A test should pin both cases. Running the service with a notification-only message must post one notification with the given title and text. If a link is set, the content intent's data must equal it. A message with both data and a notification part must still post exactly one notification, built from the data payload. A background case should also check that the stored badge becomes 1 on the notification-only path, as it does for data.

@@ -2,8 +2,10 @@
  * Receives Firebase Cloud Messaging messages. A message with a non-empty data map is parsed by
  * PushDataPayloadParser into a PixelPushContent and shown as a system notification through
  * NotificationHelper2. That notification carries an Intent that opens SchemeLauncherActivity on
- * the payload's scheme. Notification-only messages, send errors and deleted messages are only
- * logged. When the app is not in the foreground, the badge count is stored as 1 before the
+ * the payload's scheme. A message with only a notification part (FCM passes those here while the
+ * app is in the foreground) is shown the same way, opening SchemeLauncherActivity on the
+ * notification's link when one is set. Send errors and deleted messages are only logged.
+ * When the app is not in the foreground, the badge count is stored as 1 before the
  * notification is shown.
  */
 package com.cyvotor.pablo.network.push;
@@ -30,15 +32,20 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "From: " + remoteMessage.getFrom());
 
-        // Only data messages produce a notification here.
+        // Data messages produce a notification from the parsed payload.
         if (remoteMessage.getData().size() > 0) {
             Log.d(TAG, "Message data payload: " + remoteMessage.getData());
             handleNow(remoteMessage);
         }
 
-        if (remoteMessage.getNotification() != null) {
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            remoteMessage.getNotification().getBody();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            Log.d(TAG, "Message Notification Body: " + notification.getBody());
+            // Only a message without data is shown from its notification part, so a message
+            // carrying both still produces a single notification.
+            if (remoteMessage.getData().size() == 0) {
+                handleNotification(notification);
+            }
         }
     }
 
@@ -64,12 +71,7 @@
             // Any non-empty sound value turns sound on; the value itself is not used.
             boolean isSound = !TextUtils.isEmpty(content.getAps().getSound());
 
-            int badgeCount = 0;
-            // In the foreground the badge stays 0, so no badge number is passed on.
-            if (!AppState.getInstance().isInForeground()) {
-                CommonPrefs.getPrefs().setBadgeCount(1);
-                badgeCount = 1;
-            }
+            int badgeCount = resolveBadgeCount();
 
             sb.append(title);
             Intent intent = new Intent(getApplicationContext(), SchemeLauncherActivity.class);
@@ -88,4 +90,31 @@
         }
     }
 
+    private void handleNotification(RemoteMessage.Notification notification) {
+        String title = notification.getTitle();
+        String text = notification.getBody();
+        boolean isSound = !TextUtils.isEmpty(notification.getSound());
+        int badgeCount = resolveBadgeCount();
+
+        Intent intent = new Intent(getApplicationContext(), SchemeLauncherActivity.class);
+        intent.setAction(Intent.ACTION_VIEW);
+        // Without a link the activity is opened with no data URI.
+        Uri link = notification.getLink();
+        if (link != null) {
+            intent.setData(link);
+        }
+
+        NotificationHelper2.showNotification("server", 0, title, text,
+                null, intent, isSound, false, badgeCount, true, null, null);
+    }
+
+    private int resolveBadgeCount() {
+        // In the foreground the badge stays 0, so no badge number is passed on.
+        if (AppState.getInstance().isInForeground()) {
+            return 0;
+        }
+        CommonPrefs.getPrefs().setBadgeCount(1);
+        return 1;
+    }
+
 }
